When the bubble's Spine data does not match what scene 20 expects, the scene dies with a bare NullPointerException or ClassCastException. Neither says that the "clip_p" slot, its clipping outline or the "s1_" bone is at fault, and the mask drawing is equally vague when it gets an unsuitable batch. Whoever exports the art or wires up the renderer then has to work back from a stack trace. Each of these cases should stop with an IllegalStateException saying what was expected and, for a wrong attachment or batch, what was found. Correct assets must behave as they do today.

The mask depends on names that live in exported animation data, not in Java. Both onPrepare and update fetch the slot "clip_p" from bubbleEntity, take its attachment, cast it to ClippingAttachment and compute world vertices from it. update also looks up the bone "s1_". None of these steps is checked, so a renamed slot, an outline exported as another attachment kind or a missing bone shows up as whatever exception the next dereference or cast happens to raise.

The empty slot is the most misleading case. If "clip_p" exists but holds no attachment, getAttachment gives null, the cast to ClippingAttachment accepts null, and the failure is a NullPointerException on getVertices one line later. With the new check the same input gives: Slot "clip_p" of entity bubble_1 must hold a ClippingAttachment but holds nothing. If the slot holds a RegionAttachment named "bubble", today's result is a ClassCastException that mentions two classes and no slot. The new message ends with: but holds RegionAttachment "bubble". That is enough to open the right skeleton and look at the right slot.

The two places read the outline with the same three statements, so checking each separately would mean two copies of the same messages. I prefer one private method that finds the slot, validates the attachment and returns the vertices, with onPrepare passing the result to the Polygon constructor and update passing it to setVertices. The array size and the arguments to computeWorldVertices stay exactly as they are, so for a valid outline the polygon receives the same floats. Whether that size suits every kind of clipping attachment is a separate question, and I don't want to mix it into this.

I considered letting update skip the mask for a frame when the outline is absent and keep the previous polygon. That would avoid a crash if an animation clears the slot, but it would also leave a stale mask on screen and hide the mistake from the person who can fix it. The present code already fails in that situation, so I keep it failing and only make the failure readable. For the same reason the check has to run on every read and not just in onPrepare: the attachment in a slot can change after the scene is prepared.

The bone gets its check right after the lookup, ahead of the loop over actorEntities. A null bone would otherwise travel into that loop and most likely fail inside a position helper, where the name "s1_" is long gone. findBone and findSlotByName probably return null for an unknown name, as Spine's own lookups do. If either throws instead, that exception passes through untouched and the new check is merely idle. I leave the bone check in update and don't repeat it in onPrepare, because the bone is only used there, while the bubble is hidden.

drawMask has the same weakness with its batch. Its comment already admits that any other Batch makes the cast throw ClassCastException. Given a plain SpriteBatch, the new check reports that the clip mask needs a ShapeSpriteBatch but was given com.badlogic.gdx.graphics.g2d.SpriteBatch. A null batch, which slips past the cast today and fails on beginShapes, is reported as null. I keep the check beside the cast, after the depth clear. Moving it above the GL calls would gain little, since an exception out of drawing probably ends the run anyway. The comment has to change with it, as ClassCastException is no longer what comes out.

The visible difference is the exception type: these cases now give IllegalStateException in place of NullPointerException or ClassCastException. Code that catches the old types for this scene would notice, though that is improbable for what are really programming or asset errors. WScene20Game takes this class as a type argument of its base game, and no public signature here changes, so it needs nothing.

A test should pin down five failures: slot missing, slot empty, slot holding another attachment kind, bone missing, and a batch of the wrong class. Each should assert the type and that the message contains the offending name or class. The outline cases are worth running through update as well as onPrepare, by clearing the attachment after a successful prepare. One more case with a valid four-point outline should confirm that the polygon still gets the same eight coordinates.

@@ -19,6 +19,8 @@
 import com.badlogic.gdx.math.Polygon;
 import com.badlogic.gdx.utils.ShortArray;
 import com.esotericsoftware.spine.Bone;
+import com.esotericsoftware.spine.Slot;
+import com.esotericsoftware.spine.attachments.Attachment;
 import com.esotericsoftware.spine.attachments.ClippingAttachment;
 import com.obmebex.ai.obteno.game.base.BaseSceneWorld;
 import com.obmebex.ai.obteno.game.family.ImmutableListFactory;
@@ -74,6 +76,30 @@
      */
     private void startCutscene() {
         startStages(new WindIdleTrigger().withName("cutscene_1"));
+    }
+
+    /**
+     * Reads the world vertices of the bubble's "clip_p" outline. Throws IllegalStateException when
+     * the slot is missing or does not hold a clipping attachment at the moment of the call.
+     */
+    private float[] readClipOutline() {
+        Slot slot = bubbleEntity.findSlotByName("clip_p");
+        if (slot == null) {
+            throw new IllegalStateException("Entity bubble_1 has no slot \"clip_p\" to take the mask outline from");
+        }
+
+        Attachment attachment = slot.getAttachment();
+        if (!(attachment instanceof ClippingAttachment)) {
+            throw new IllegalStateException("Slot \"clip_p\" of entity bubble_1 must hold a ClippingAttachment but holds "
+                    + (attachment == null ? "nothing" : attachment.getClass().getSimpleName() + " \"" + attachment.getName() + "\""));
+        }
+
+        ClippingAttachment clippingAttachment = (ClippingAttachment) attachment;
+        float[] vertices = new float[clippingAttachment.getVertices().length];
+        // computeWorldVertices writes getWorldVerticesLength floats as x,y pairs with stride 2
+        // from offset 0, the layout Polygon expects.
+        clippingAttachment.computeWorldVertices(slot, 0, clippingAttachment.getWorldVerticesLength(), vertices, 0, 2);
+        return vertices;
     }
 
     public WScene20World(WScene20Asset asset) {
@@ -135,13 +161,7 @@
         }
 
         // the clipping attachment's world vertices form the mask shape
-        ClippingAttachment clippingAttachment = (ClippingAttachment) bubbleEntity.findSlotByName("clip_p").getAttachment();
-        float[] vertices = new float[clippingAttachment.getVertices().length];
-        // computeWorldVertices writes getWorldVerticesLength floats as x,y pairs with stride 2
-        // from offset 0, the layout Polygon expects.
-        clippingAttachment.computeWorldVertices(bubbleEntity.findSlotByName("clip_p"), 0, clippingAttachment.getWorldVerticesLength(), vertices, 0, 2);
-
-        maskPolygon = new Polygon(vertices);
+        maskPolygon = new Polygon(readClipOutline());
         clipMask = new ClipMaskTransform(maskPolygon);
         // Add makes drawMask end with GL_EQUAL; only Remove picks GL_NOTEQUAL.
         clipMask.setMode(DepthMaskTransform.MaskMode.Add);
@@ -151,18 +171,16 @@
     public synchronized void update(float delta) {
         super.update(delta);
         if (bubbleEntity.isHidden()) {
-
-            ClippingAttachment clippingAttachment = (ClippingAttachment) bubbleEntity.findSlotByName("clip_p").getAttachment();
-            float[] vertices = new float[clippingAttachment.getVertices().length];
-            clippingAttachment.computeWorldVertices(bubbleEntity.findSlotByName("clip_p"), 0, clippingAttachment.getWorldVerticesLength(), vertices, 0, 2);
-
             // Recomputed each frame so the mask follows the clipping slot's current pose; clipMask
             // holds this same Polygon and sees the new vertices.
-            maskPolygon.setVertices(vertices);
+            maskPolygon.setVertices(readClipOutline());
 
             // Looked up once per frame and shared by all actors, so they all get the same position
             // and scale.
             Bone bone = bubbleEntity.findBone("s1_");
+            if (bone == null) {
+                throw new IllegalStateException("Entity bubble_1 has no bone \"s1_\" for the actors to follow");
+            }
 
             // actors follow the bubble's bone
             for (SpineAnimationEntity3 actorEntity : actorEntities) {
@@ -242,8 +260,11 @@
             Gdx.gl.glClearDepthf(1f);
             Gdx.gl.glClear(GL20.GL_DEPTH_BUFFER_BIT);
 
-            // The batch must be a ShapeSpriteBatch; any other Batch makes this cast throw
-            // ClassCastException.
+            // The batch must be a ShapeSpriteBatch; any other Batch is reported with its class.
+            if (!(batch instanceof com.obmebex.gdx.game.ShapeSpriteBatch)) {
+                throw new IllegalStateException("The clip mask needs a ShapeSpriteBatch but was given "
+                        + (batch == null ? "null" : batch.getClass().getName()));
+            }
             com.obmebex.gdx.game.ShapeSpriteBatch shapeSpriteBatch = (com.obmebex.gdx.game.ShapeSpriteBatch) batch;
 
             ShapeRenderer shapeRenderer =  shapeSpriteBatch.beginShapes(ShapeRenderer.ShapeType.Filled);
